The monthly settlement list keeps its paging state in the HTTP session under keys beginning with "ViewAsAction_". That prefix, and the "AsObj" entry, look copied from a different listing screen. If that screen still uses the same keys, the two screens overwrite each other's cached list, filters and totals. Clicking next or previous here after searching there can then show another screen's rows, or wrong totals and filters. This screen's session state should belong to this screen alone, so that paging always shows the results of this screen's last search.

The controller has two modes. Without a page parameter it runs a search. It builds a PagedListHolder of SponsorMonthlySettlementCommand rows, computes totals, and then stores eighteen session attributes: the raw filter strings, the page size, the holder, the placeholder command, the row count, the three totals in yuan, and conInRange and statInRange. With a page parameter it reads the holder back from "ViewAsAction_smsList" and moves it forward or back. It then copies the other seventeen values from the session into the model and renders viewMonthlySponsorSettlement.

All of these keys share the prefix "ViewAsAction_", and one of them is called "ViewAsAction_AsObj". Neither name says anything about monthly settlements. The class is viewMonthlySponsorSettlementController and its view is viewMonthlySponsorSettlement. The prefix almost certainly comes from another listing controller, probably one built around an "As" list, whose session handling was copied here. Whether that controller still writes the same keys still has to be checked. But nothing in these lines keeps the two apart. A session is shared by every screen the user opens, so any other code that uses "ViewAsAction_smsList" clobbers this screen's cached holder, and this screen clobbers it in turn.

The failure is easy to describe. A user searches here and gets, say, 120 settlement rows with a page size of 50. The user then opens the other screen and runs a search there. If that screen stores its own PagedListHolder under "ViewAsAction_smsList", then clicking "next" here casts that holder to PagedListHolder without complaint, advances it, and puts it under sponsorMonthlyStlmList and itemList. The view then tries to render rows that are not SponsorMonthlySettlementCommand objects. At best it shows the wrong data. At worst it fails on a missing property. Count, the totals and the filter fields would also show whatever the other screen left under the matching keys. So the page could display a count and yuan totals that do not belong to the rows on screen.

The reverse is just as bad. A search here replaces the other screen's holder with a list of settlement commands, and paging on that screen then goes wrong. The IllegalStateException guard in the page branch does not help, because it only fires when the attribute is absent, not when it holds someone else's list.

The right fix is to give this screen its own namespace in the session. I will introduce one private static final prefix, "viewMonthlySponsorSettlement_", matching the view name. Every key the search branch writes and every key the page branch reads will be built from that prefix plus the same suffixes used today: name, logonId, status, payment, pageSize, sFromTime, sToTime, sFromConfirmMonth, sToConfirmMonth, isConfirmedStr, smsList, AsObj, count, allComsumption, allIncome, allPay, conInRange and statInRange. Keeping the suffixes unchanged keeps the pairing between the two branches easy to audit. The comment above the read-back block already warns that a key renamed in one branch needs the same change in the other. A single constant means a later rename happens in one place.

I considered a different fix: keeping the old keys and adding a type check in the page branch. The branch would verify that the cached holder's source list contains SponsorMonthlySettlementCommand objects and throw otherwise. That only turns wrong data into an error. It still lets a search here destroy the other screen's state, and it does nothing for the scalar values, which cannot be type-checked meaningfully. Separate keys solve both directions at once.

I also considered storing one object that bundles all of the state under a single key. That would change how the page branch reads values and would need a new class. A prefix constant fixes the collision without changing the shape of what is stored or read. The stored values stay exactly what they are today: the raw request strings, the Integer page size and count, the yuan-converted totals, and the possibly null conInRange and statInRange.

The model keys do not change. Both branches still put name, logonId, status, payment, pageSize, fromTime, toTime, fromConfirmMonth, toConfirmMonth, isConfirmed, sponsorMonthlyStlmList, itemList, asObj, count, the three totals, conInRange and statInRange into the model. So the view receives the same data as before. The view probably reads the model and not the session directly. If it did reach into the session under the old names, that would have to be checked, but the controller puts every value into the model explicitly, so that seems unlikely.

One deployment edge case matters. A session that already holds a cached holder under "ViewAsAction_smsList" from before the change will, on its next "next" click here, find no holder under the new key. It will get the existing IllegalStateException. That is the same thing that happens today when someone pages without searching first. A fresh search fixes it. I will not delete the old "ViewAsAction_" keys during a search, because the other screen may legitimately own them, and removing them would break its paging.

The comments need matching updates. The header describes the session keys as "ViewAsAction_ keys", which would become false. It should say that the keys carry this screen's own prefix. The comment above the session writes should mention that the prefix keeps other screens from overwriting this state. The comment in the page branch should say the holder comes from an earlier search on this screen. The read-back comment stays broadly true, and I will point it at the shared prefix.

The page branch reads its values in two runs separated by the lines that put smsList into sponsorMonthlyStlmList and itemList. I will change the filter reads and the asObj-to-statInRange reads as two separate places and leave those two lines alone. The holder lookup at the top of the branch is a third place in that branch.

A test should pin down the isolation directly. Put a PagedListHolder of plain strings into a mock session under "ViewAsAction_smsList", then call handleRequest with page=next. The controller must throw IllegalStateException rather than render the foreign list, because no holder exists under this screen's key. A second test should run a search with a facade stub that returns one sponsor with three settlement rows, then send page=next. It should check that the model's sponsorMonthlyStlmList is the same holder the search stored, and that count is 3. A third test should check that a search leaves an unrelated "ViewAsAction_smsList" attribute untouched.

Consider an example. Today, a search here with pageSize=50 and no filters sets "ViewAsAction_pageSize" to 50 and "ViewAsAction_count" to the row count, say 120. If another screen then writes "ViewAsAction_count" as 7, a "next" click here shows count 7 next to 120 rows. After the change, the search here writes "viewMonthlySponsorSettlement_count" as 120, and the other screen's writes cannot reach it, so the "next" click shows 120. The second example is the reverse direction. Today a search here overwrites the other screen's "ViewAsAction_smsList". Afterwards this screen leaves that key alone, and paging on the other screen keeps working with its own list.

Nothing else about the request handling changes. The filters are parsed and the facade calls are made with the same arguments. The page-size default, the paging behaviour of nextPage and previousPage, and the exception message all stay as they are.

@@ -3,7 +3,8 @@
  * parameter. Without it, handleRequest reads the filters, loads the matching sponsors from
  * queryAndStatisticFacade, and builds one SponsorMonthlySettlementCommand per settlement row with
  * that sponsor's balance. It then asks the facade for totals and caches the paged list, the
- * filters and the totals in the session under ViewAsAction_ keys. With page set, it reads those
+ * filters and the totals in the session under keys carrying this screen's own prefix, so other
+ * screens sharing the session cannot overwrite them. With page set, it reads those
  * session values back, moves the cached PagedListHolder forward or back, and renders the same
  * view, so a paging request must follow a search in the same session.
  */
@@ -48,6 +49,12 @@
 	private QueryAndStatisticFacade queryAndStatisticFacade;
 	
 	private Logger logger = Logger.getLogger(viewMonthlySponsorSettlementController.class);
+	
+	/**
+	 * Prefix of every session key this screen writes and reads back when paging; it is specific
+	 * to this screen so that other listings in the same session cannot replace its cached state.
+	 */
+	private static final String SESSION_KEY_PREFIX = "viewMonthlySponsorSettlement_";
 	
 	
 	public QueryAndStatisticFacade getQueryAndStatisticFacade() {
@@ -208,27 +215,28 @@
 			
 			// These session copies let a page request rebuild the same model; the raw request
 			// strings are stored, not the parsed values, so the model gets the text the search
-			// sent.
-			session.setAttribute("ViewAsAction_name", name);
-			session.setAttribute("ViewAsAction_logonId", logonId);
-			session.setAttribute("ViewAsAction_status", status);
-			session.setAttribute("ViewAsAction_payment", payment);
-			session.setAttribute("ViewAsAction_pageSize", pageSize);
-			session.setAttribute("ViewAsAction_sFromTime", sFromTime);
-			session.setAttribute("ViewAsAction_sToTime", sToTime);
-			session.setAttribute("ViewAsAction_sFromConfirmMonth", sFromConfirmMonth);
-			session.setAttribute("ViewAsAction_sToConfirmMonth", sToConfirmMonth);
-			session.setAttribute("ViewAsAction_isConfirmedStr", isConfirmedStr);
-			session.setAttribute("ViewAsAction_smsList", smsList);
-			session.setAttribute("ViewAsAction_AsObj", asObj);
-			session.setAttribute("ViewAsAction_count", count);
+			// sent. All keys start with SESSION_KEY_PREFIX so another screen's cached list,
+			// filters or totals never replace this screen's.
+			session.setAttribute(SESSION_KEY_PREFIX + "name", name);
+			session.setAttribute(SESSION_KEY_PREFIX + "logonId", logonId);
+			session.setAttribute(SESSION_KEY_PREFIX + "status", status);
+			session.setAttribute(SESSION_KEY_PREFIX + "payment", payment);
+			session.setAttribute(SESSION_KEY_PREFIX + "pageSize", pageSize);
+			session.setAttribute(SESSION_KEY_PREFIX + "sFromTime", sFromTime);
+			session.setAttribute(SESSION_KEY_PREFIX + "sToTime", sToTime);
+			session.setAttribute(SESSION_KEY_PREFIX + "sFromConfirmMonth", sFromConfirmMonth);
+			session.setAttribute(SESSION_KEY_PREFIX + "sToConfirmMonth", sToConfirmMonth);
+			session.setAttribute(SESSION_KEY_PREFIX + "isConfirmedStr", isConfirmedStr);
+			session.setAttribute(SESSION_KEY_PREFIX + "smsList", smsList);
+			session.setAttribute(SESSION_KEY_PREFIX + "AsObj", asObj);
+			session.setAttribute(SESSION_KEY_PREFIX + "count", count);
 			// Totals are stored already converted from cents to yuan, so the page branch passes
 			// them through unchanged.
-			session.setAttribute("ViewAsAction_allComsumption", MoneyTool.centToYuan(allComsumption.intValue()));
-			session.setAttribute("ViewAsAction_allIncome", MoneyTool.centToYuan(allIncome.intValue()));
-			session.setAttribute("ViewAsAction_allPay", MoneyTool.centToYuan(allPay.intValue()));
-			session.setAttribute("ViewAsAction_conInRange", conInRange);
-			session.setAttribute("ViewAsAction_statInRange", statInRange);
+			session.setAttribute(SESSION_KEY_PREFIX + "allComsumption", MoneyTool.centToYuan(allComsumption.intValue()));
+			session.setAttribute(SESSION_KEY_PREFIX + "allIncome", MoneyTool.centToYuan(allIncome.intValue()));
+			session.setAttribute(SESSION_KEY_PREFIX + "allPay", MoneyTool.centToYuan(allPay.intValue()));
+			session.setAttribute(SESSION_KEY_PREFIX + "conInRange", conInRange);
+			session.setAttribute(SESSION_KEY_PREFIX + "statInRange", statInRange);
 			
 			model.put("name", name);
 			model.put("logonId", logonId);
@@ -257,9 +265,9 @@
 			System.out.println("conInRange" + conInRange);
 		}
 		else{
-			// Paging needs the holder saved by an earlier search in this session; without one the
-			// request fails with IllegalStateException.
-			PagedListHolder smsList = (PagedListHolder)session.getAttribute("ViewAsAction_smsList");
+			// Paging needs the holder saved by an earlier search on this screen in this session;
+			// without one the request fails with IllegalStateException.
+			PagedListHolder smsList = (PagedListHolder)session.getAttribute(SESSION_KEY_PREFIX + "smsList");
 			if(null == smsList)
 				throw new IllegalStateException("Cannot find pre-loaded Sms list");
 			
@@ -271,28 +279,28 @@
 				smsList.previousPage();
 			}
 			
-			// Each value is read back under the key the search branch wrote, so a key added or
-			// renamed there needs the same change here.
-			model.put("name", session.getAttribute("ViewAsAction_name"));
-			model.put("logonId", session.getAttribute("ViewAsAction_logonId"));
-			model.put("status", session.getAttribute("ViewAsAction_status"));
-			model.put("payment", session.getAttribute("ViewAsAction_payment"));
-			model.put("pageSize", session.getAttribute("ViewAsAction_pageSize"));
-			model.put("fromTime", session.getAttribute("ViewAsAction_sFromTime"));
-			model.put("toTime", session.getAttribute("ViewAsAction_sToTime"));
-			model.put("fromConfirmMonth", session.getAttribute("ViewAsAction_sFromConfirmMonth"));
-			model.put("toConfirmMonth", session.getAttribute("ViewAsAction_sToConfirmMonth"));
-			model.put("isConfirmed", session.getAttribute("ViewAsAction_isConfirmedStr"));
+			// Each value is read back under the SESSION_KEY_PREFIX key the search branch wrote,
+			// so a key added or renamed there needs the same change here.
+			model.put("name", session.getAttribute(SESSION_KEY_PREFIX + "name"));
+			model.put("logonId", session.getAttribute(SESSION_KEY_PREFIX + "logonId"));
+			model.put("status", session.getAttribute(SESSION_KEY_PREFIX + "status"));
+			model.put("payment", session.getAttribute(SESSION_KEY_PREFIX + "payment"));
+			model.put("pageSize", session.getAttribute(SESSION_KEY_PREFIX + "pageSize"));
+			model.put("fromTime", session.getAttribute(SESSION_KEY_PREFIX + "sFromTime"));
+			model.put("toTime", session.getAttribute(SESSION_KEY_PREFIX + "sToTime"));
+			model.put("fromConfirmMonth", session.getAttribute(SESSION_KEY_PREFIX + "sFromConfirmMonth"));
+			model.put("toConfirmMonth", session.getAttribute(SESSION_KEY_PREFIX + "sToConfirmMonth"));
+			model.put("isConfirmed", session.getAttribute(SESSION_KEY_PREFIX + "isConfirmedStr"));
 			
 			model.put("sponsorMonthlyStlmList", smsList);
 			model.put("itemList", smsList);
-			model.put("asObj", session.getAttribute("ViewAsAction_AsObj"));
-			model.put("count", session.getAttribute("ViewAsAction_count"));
-			model.put("allComsumption", session.getAttribute("ViewAsAction_allComsumption"));
-			model.put("allIncome", session.getAttribute("ViewAsAction_allIncome"));
-			model.put("allPay", session.getAttribute("ViewAsAction_allPay"));
-			model.put("conInRange", session.getAttribute("ViewAsAction_conInRange"));
-			model.put("statInRange", session.getAttribute("ViewAsAction_statInRange"));
+			model.put("asObj", session.getAttribute(SESSION_KEY_PREFIX + "AsObj"));
+			model.put("count", session.getAttribute(SESSION_KEY_PREFIX + "count"));
+			model.put("allComsumption", session.getAttribute(SESSION_KEY_PREFIX + "allComsumption"));
+			model.put("allIncome", session.getAttribute(SESSION_KEY_PREFIX + "allIncome"));
+			model.put("allPay", session.getAttribute(SESSION_KEY_PREFIX + "allPay"));
+			model.put("conInRange", session.getAttribute(SESSION_KEY_PREFIX + "conInRange"));
+			model.put("statInRange", session.getAttribute(SESSION_KEY_PREFIX + "statInRange"));
 		}
 
 
